The map example tests repeat the same plumbing in almost every case. They wait for the example's starting zoom, hook a zoom-end listener and wait on it, build raw touch events, look up the map container, search the stand-in server's request log, and spell out the app key suffix. Each copy is slightly different, so the intent of each test is hard to see, and a tweak to one copy easily misses the others. The tests should read as their scenario: every check stays as strict as today, and the shared steps are written once.

Each test here drives the map example through the stand-in map provider server and then inspects the TMapView. Most of each test is not about its scenario. It is about getting the activity into a known state, feeding it input, or reading what the server saw. That plumbing is copied by hand, and the copies have started to drift apart.

The clearest case is the zoom-end listener. centreAndZoomAreSetAndReadBack and reverseLabelRequestReachesStandInAndRefusalEndsSilently both declare a float[] zoomEnded = {0}. Both install setOnDisableScrollWithZoomLevelListener((zoom, centre) -> zoomEnded[0] = zoom), call setZoomLevel, and wait until zoomEnded[0] equals an expected value.

In the first test the array is installed once and reused for two zooms. The second wait, for 19 after setZoomLevel(30), starts while the array still holds 17 from the first zoom. That works only because 17 is not 19. Had the clamp target equalled the previous zoom, the wait would pass at once without any animation ending.

I want one helper that takes the requested level and the level the animation should end on. It installs a fresh listener with a fresh array each time. Then setZoomLevel(17) and setZoomLevel(30) become zoomAndWaitForEnd(17, 17) and zoomAndWaitForEnd(30, 19). Each wait starts from 0 and can only be met by the animation that call starts. The comment that the end of each zoom animation is reported to this listener moves onto the helper, where it is still true.

The lambda captures the endsAt parameter, which is effectively final, so the comparison zoomEnded[0] == endsAt is the same float comparison as before. Replacing the listener on each call is probably just a setter on the view. Both tests already call it with a new lambda in mid-test, so a second call is nothing new.

The second duplication is the wait for the example's own opening zoom. Two tests wait for mapView.getZoomLevel() == 15 and then call Thread.sleep(300). The comments on the sleep differ: one explains the 10 steps of 25 ms, the other only says the animation has ended. A shared waitForExampleZoom keeps the plain Thread.sleep(300), without an extra looper idle, so the timing is unchanged, and it carries the fuller comment.

The reverse label test waits on a combined condition: zoom level 15 and status equal to keyRefused(). I split it into a waitFor on the status, then waitForExampleZoom. The status is set once when the refusal arrives, and the same test later asserts that it still equals keyRefused(). The zoom stays at 15 once the opening animation finishes. So two consecutive waits reach the same state as the single combined one, and neither check is weakened.

Third is touch input. The reverse label test builds a DOWN at time 0 and an UP at time 50 at the same point. The POI test builds the same DOWN. I add a press(x, y) that dispatches MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0), and a tap(x, y) that presses and then dispatches MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0). The arguments are exactly those the tests pass now, so the map sees identical events. I keep press and tap separate because the POI test relies on onMapPress firing on the DOWN alone. Folding it into tap would add an UP the test never sent.

Fourth is the request log. The reverse label test streams server.requests twice with the same filter on the "/tmap/geo/reverseLabel?" prefix. The first stream is anyMatch inside the wait, the second is findFirst().get() after it. A requestStartingWith(prefix) helper returns findFirst().orElse(null). The wait becomes requestStartingWith(REVERSE_LABEL) != null, and the read becomes a plain call to the same helper. Returning null rather than an Optional avoids a new import. The subsequent endsWith assertion still fails loudly if the request were somehow missing, through a NullPointerException in the test.

The prefix moves into a constant because it is now used twice in one test.

Fifth is the app key suffix " appKey=YOUR_TMAP_API_KEY". It appears in the certification check as the tail of the exact request string, and in the reverse label check as the endsWith argument. It becomes a single constant, APP_KEY_SUFFIX. The certification assertion keeps using contains on the whole string, "/tmap/js?version=1&format=xml&type=anCertifi&mobileVersion=1.0" + APP_KEY_SUFFIX. That concatenates to exactly the literal it replaces, including the single space.

Sixth, the container cast (FrameLayout) activity.findViewById(R.id.map_container) appears in startExample and in the compass test, so it becomes mapContainer(). The sleep-then-idle pair, Thread.sleep followed by shadowOf(Looper.getMainLooper()).idle(), appears in the waitFor loop with 20 ms and at the end of the reverse label test with 300 ms. It becomes settle(millis). The loop in waitFor keeps its 250 iterations and its final assertTrue. The closing check still sleeps 300 ms, idles the main looper, and asserts the status is unchanged.

Some examples. In centreAndZoomAreSetAndReadBack today, the second wait begins with zoomEnded[0] at 17. The condition zoomEnded[0] == 19 is false until the clamped animation to getMaximumShownMapZoom() ends. With the helper it begins at 0 and becomes true on the same event. The outcome is the same, but for a reason that no longer depends on 17 differing from 19.

For the tap in the reverse label test, x is getWidth() / 2f + 200 and y is getHeight() / 2f - 150. tap(x, y) sends DOWN at time 0 and UP at time 50 at those coordinates, exactly as the two inline calls do. The query parameters checked afterwards (reqLevel 16, centerLat near 37.4992, centerLon near 127.0298) are untouched.

I considered a more general touch helper taking an action and a time. Every call site uses one of two fixed shapes, so a general helper would only move the magic numbers to the callers. I also considered pulling the whole "start example, wait for zoom and refusal" sequence into @Before. That would slow the marker, POI and compass tests, which never wait, and it would change when they run relative to the refusal. So the waits stay opt-in per test.

Nothing other files use is touched: every change is private to the test class. What the tests should still pin down after this is the same set of facts as before. The certification request goes out with the key and certification stays off. The zoom clamps at the maximum. The reverse label request carries the tapped point and level, and the refusal leaves the status alone. A screen-mode POI press finds poi1 and skips poi2. The compass listener is released on removal. Every assertion stays in place with the same expected values and tolerances.

@@ -36,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapExampleActivityTest {
+    private static final String APP_KEY_SUFFIX = " appKey=YOUR_TMAP_API_KEY";
+    private static final String REVERSE_LABEL = "/tmap/geo/reverseLabel?";
+
     private MapProviderServer server;
     private MapExampleActivity activity;
     private TMapView mapView;
@@ -46,7 +49,7 @@
         System.setProperty("tmap.root.url", server.url());
         System.setProperty("tmap.tile.url", server.url());
         activity = Robolectric.buildActivity(MapExampleActivity.class).setup().get();
-        mapView = (TMapView) ((FrameLayout) activity.findViewById(R.id.map_container)).getChildAt(0);
+        mapView = (TMapView) mapContainer().getChildAt(0);
     }
 
     @After
@@ -56,12 +59,16 @@
 
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle(20);
         }
         assertTrue(condition.getAsBoolean());
     }
 
+    private void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String status() {
         return ((TextView) activity.findViewById(R.id.map_status)).getText().toString();
     }
@@ -70,10 +77,40 @@
         return activity.getString(R.string.map_key_error, MapProviderServer.MESSAGE_UNKNOWN_KEY);
     }
 
+    private FrameLayout mapContainer() {
+        return (FrameLayout) activity.findViewById(R.id.map_container);
+    }
+
+    private String requestStartingWith(String prefix) {
+        return server.requests.stream().filter(r -> r.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    private void waitForExampleZoom() throws InterruptedException {
+        waitFor(() -> mapView.getZoomLevel() == 15);
+        Thread.sleep(300); // the example's zoom animation, 10 steps of 25 ms, has ended
+    }
+
+    // the end of each zoom animation is reported to this listener
+    private void zoomAndWaitForEnd(int level, float endsAt) throws InterruptedException {
+        float[] zoomEnded = {0};
+        mapView.setOnDisableScrollWithZoomLevelListener((zoom, centre) -> zoomEnded[0] = zoom);
+        mapView.setZoomLevel(level);
+        waitFor(() -> zoomEnded[0] == endsAt);
+    }
+
+    private void press(float x, float y) {
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    private void tap(float x, float y) {
+        press(x, y);
+        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void apiKeyRefusalReachesListenerAndNothingIsDrawn() throws Exception {
         waitFor(() -> status().equals(keyRefused()));
-        assertTrue(server.requests.contains("/tmap/js?version=1&format=xml&type=anCertifi&mobileVersion=1.0 appKey=YOUR_TMAP_API_KEY"));
+        assertTrue(server.requests.contains("/tmap/js?version=1&format=xml&type=anCertifi&mobileVersion=1.0" + APP_KEY_SUFFIX));
         assertFalse(MapUtils.isCertified);
         // drawTiles would put the drawn bitmap into the map's image view
         assertNull(((ImageView) mapView.getChildAt(0)).getDrawable());
@@ -108,8 +145,7 @@
 
     @Test
     public void centreAndZoomAreSetAndReadBack() throws Exception {
-        waitFor(() -> mapView.getZoomLevel() == 15);
-        Thread.sleep(300); // the example's zoom animation, 10 steps of 25 ms, has ended
+        waitForExampleZoom();
         assertEquals(37.5665, mapView.getLatitude(), 1e-9);
         assertEquals(126.978, mapView.getLongitude(), 1e-9);
 
@@ -117,44 +153,34 @@
         assertEquals(37.4979, mapView.getCenterPoint().getLatitude(), 1e-9);
         assertEquals(127.0276, mapView.getCenterPoint().getLongitude(), 1e-9);
 
-        // the end of each zoom animation is reported to this listener
-        float[] zoomEnded = {0};
-        mapView.setOnDisableScrollWithZoomLevelListener((zoom, centre) -> zoomEnded[0] = zoom);
-        mapView.setZoomLevel(17);
-        waitFor(() -> zoomEnded[0] == 17);
+        zoomAndWaitForEnd(17, 17);
         assertEquals(17, mapView.getZoomLevel());
-        mapView.setZoomLevel(30);
-        waitFor(() -> zoomEnded[0] == 19);
+        zoomAndWaitForEnd(30, 19);
         assertEquals(mapView.getMaximumShownMapZoom(), mapView.getZoomLevel());
     }
 
     @Test
     public void reverseLabelRequestReachesStandInAndRefusalEndsSilently() throws Exception {
-        waitFor(() -> mapView.getZoomLevel() == 15 && status().equals(keyRefused()));
-        Thread.sleep(300); // the example's zoom animation has ended
+        waitFor(() -> status().equals(keyRefused()));
+        waitForExampleZoom();
         mapView.setCenterPosition(127.0276, 37.4979);
-        float[] zoomEnded = {0};
-        mapView.setOnDisableScrollWithZoomLevelListener((zoom, centre) -> zoomEnded[0] = zoom);
-        mapView.setZoomLevel(16);
-        waitFor(() -> zoomEnded[0] == 16);
+        zoomAndWaitForEnd(16, 16);
         // unrotated from the start: a point east of the centre lies right of it on screen
         assertTrue(mapView.getMarkerScreenX(37.4979, 127.0300) > mapView.getWidth() / 2);
         float x = mapView.getWidth() / 2f + 200;
         float y = mapView.getHeight() / 2f - 150;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("/tmap/geo/reverseLabel?")));
-        String request = server.requests.stream().filter(r -> r.startsWith("/tmap/geo/reverseLabel?")).findFirst().get();
-        assertTrue(request.endsWith(" appKey=YOUR_TMAP_API_KEY"));
+        tap(x, y);
+
+        waitFor(() -> requestStartingWith(REVERSE_LABEL) != null);
+        String request = requestStartingWith(REVERSE_LABEL);
+        assertTrue(request.endsWith(APP_KEY_SUFFIX));
         Uri uri = Uri.parse(request.substring(0, request.indexOf(' ')));
         assertEquals("16", uri.getQueryParameter("reqLevel"));
         assertEquals(37.4992, Double.parseDouble(uri.getQueryParameter("centerLat")), 1e-4);
         assertEquals(127.0298, Double.parseDouble(uri.getQueryParameter("centerLon")), 1e-4);
 
         // the refusal is an error the lookup swallows: no label reaches the listener
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(300);
         assertEquals(keyRefused(), status());
     }
 
@@ -181,7 +207,7 @@
         // poi1 now lies at the centre of the map
         float x = mapView.getWidth() / 2f;
         float y = mapView.getHeight() / 2f;
-        mapView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        press(x, y);
         assertEquals(1, pressed.size());
         assertSame(mapView.getPOIItem("poi1"), pressed.get(0));
     }
@@ -192,7 +218,7 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
         mapView.setCompassMode(true);
         assertTrue(shadowOf(sensors).hasListener(mapView));
-        ((FrameLayout) activity.findViewById(R.id.map_container)).removeView(mapView);
+        mapContainer().removeView(mapView);
         assertFalse(shadowOf(sensors).hasListener(mapView));
     }
 }
